When the player starts a new game and the puzzles cannot be loaded, the transition never finishes. Input is already cleared, the old game is ended, and no puzzle starts, so the player is left on a dead game screen or, on some platforms, with a closed app.

A new game whose puzzles fail to load should end on the menu screen, the same one the normal exit leads to, once the running transition is over. The failure should be written to the application's error log. New games that load correctly should start as they do now.

The new-game listener waits for two events before it starts a puzzle: the runnable posted by the loader thread has to set `loaded`, and `onComplete` has to set `tweenFinished`. Both then call `tryStartGame`, which does something only if both flags are true. That works for either order of arrival, but it assumes that loading always succeeds. There is no state for a load that ended without puzzles.

The gap is in the `Runnable` passed to the loader thread. It calls `levelProvider.loadPuzzles` first and posts the runnable that sets `loaded` afterwards. If `loadPuzzles` throws, the exception leaves the `Runnable`, the post never happens, and `loaded` stays false. The tween still completes, `onComplete` ends the game on the HUD and the controller, and its call to `tryStartGame` finds `loaded` false. Nothing calls it again. By then `onStart` has also cleared `inputMultiplexer`, so the player has no working controls. On a desktop JVM the app probably stays open in this state, while Android normally terminates a process on an uncaught exception in any thread.

Take a load that throws while the tween is still running. Under the present lines `loaded` is false and `tweenFinished` becomes true, so the condition is false and the screen stays dead. Under the new lines the loader catches the exception and posts `loaded = false` and `loadFailed = true`. The check made at that moment does nothing because `tweenFinished` is still false. When `onComplete` sets `tweenFinished`, the second branch matches and the menu screen is shown. For a load that succeeds, the values are `loaded = true` and `loadFailed = false`, and the first branch posts `startFirstPuzzle` exactly as today.

I choose the menu as the destination because the file already knows how to get there. The menu listener ends the game on both controllers and then calls `gameRunner.setScreen` with `ScreenSwitchTask(gameRunner, 1)`. The new-game listener's `onComplete` has already made the same two calls, `endGame` and `onGameEnded`, so on failure only the screen change is missing. I move that one statement into `showMenuScreen` and use it from both listeners, so the two routes cannot drift to different screens.

Handing the failure to `toMenuTween` would be the obvious shortcut, but it is the wrong one. Its `onComplete` would call `endGame` and `onGameEnded` a second time for a game that is already over, and I cannot assume that those calls are harmless when repeated. Retrying the load is another option. I leave it out because a failed attempt may leave the provider partly filled, and whether a second call is safe then still has to be checked in `LevelProvider`.

The failure has to wait for the tween just as success does. Switching screens as soon as the exception arrives would replace the screen in the middle of a transition, before `onComplete` has ended the old game. For that reason `loadFailed` goes through the same method as `loaded`. Since that method no longer only starts games, I rename it to `tryFinishTransition`. It is private to the anonymous listener, so no other file can depend on the old name.

Threading stays as it is. `tryLoadPuzzles` runs on the loader thread and only returns a Boolean, and both flags are written inside `Gdx.app.postRunnable`, so they are touched only on the render thread. The screen change is posted too, in the same way as `startFirstPuzzle`. `onStart` has to reset `loadFailed` together with the other two flags. Otherwise, if the same listener ran again after a failure, a stale true value could send the player to the menu as soon as the tween ended, before the new load had reported its result.

I catch `Exception` and not `Throwable`. Bad data or an I/O problem while reading puzzles is something the game can recover from, whereas an `OutOfMemoryError` should still surface as it does now. The exception must not vanish, because a silent jump to the menu would be hard to diagnose, so it goes to `Gdx.app.error` with its stack trace. One case stays outside this work: a load that returns normally but yields no puzzles counts as a success and still goes on to `startFirstPuzzle`.

Callers have nothing to adapt. `ClassicGameScreen` constructs `GameFlow` with the runner, the provider and the two controllers, and that construction needs no new argument. What a caller can notice is that an exception from the new-game load no longer reaches the thread's uncaught exception handler.

A test should use a provider whose `loadPuzzles` throws, and it should cover both orders: failure before `onComplete` and failure after it. In each order the runner should receive exactly one `setScreen` call, and only once the tween has completed, while `startGame` is never called on the HUD. A third case should run the listener again after a failure with a provider that now succeeds, and check that a puzzle starts and the menu is not shown. The normal menu exit deserves a check as well, because its screen change now goes through `showMenuScreen`.

@@ -120,16 +120,22 @@
              */
             var loaded = false
 
+            /**
+             * Set instead of loaded when the puzzles could not be loaded. The transition then ends
+             * on the menu screen.
+             */
+            var loadFailed = false
+
             var tweenFinished = false
 
             override fun onComplete() {
                 println("")
                 hudUpdater.endGame()
                 gameUpdater.onGameEnded()
-                // The flag is set before the check, so if loading finished earlier, this call is
-                // the one that starts the game.
+                // The flag is set before the check, so if loading ended earlier, this call is the
+                // one that starts the game, or shows the menu when loading failed.
                 tweenFinished = true
-                tryStartGame()
+                tryFinishTransition()
             }
 
             /**
@@ -138,6 +144,7 @@
              */
             override fun onStart() {
                 loaded = false
+                loadFailed = false
                 tweenFinished = false
 
                 AudioReset.prepareForExit()
@@ -151,32 +158,62 @@
                 gameUpdater.stopAnimations()
 
                 // Puzzles load off the render thread; the game starts once both loading and the tween are done
-                Thread(Runnable { levelProvider.loadPuzzles(secondsObjects.leagueHandler)
+                Thread(Runnable {
+                    val succeeded = tryLoadPuzzles()
                     Gdx.app.postRunnable {
-                        // Set inside postRunnable, so the flag is written on the render thread
+                        // Set inside postRunnable, so the flags are written on the render thread
                         // rather than on the loader thread.
-                        loaded = true
-                        tryStartGame()
+                        loaded = succeeded
+                        loadFailed = !succeeded
+                        tryFinishTransition()
                     }
                 }).start()
 
             }
 
             /**
-             * Called by both the loader and onComplete. It starts the puzzle only when both flags
-             * are set, so whichever of the two finishes last triggers it.
-             */
-            private fun tryStartGame()  {
+             * Called by both the loader and onComplete. It acts only when the tween has ended and
+             * loading has either succeeded or failed, so whichever of the two finishes last
+             * triggers it.
+             */
+            private fun tryFinishTransition()  {
                 if (loaded && tweenFinished) {
                     // Posted rather than run directly, so startFirstPuzzle runs in a later frame
                     // on the render thread.
                     Gdx.app.postRunnable {
                         startFirstPuzzle()
                     }
+                } else if (loadFailed && tweenFinished) {
+                    // onComplete has already ended the game on the HUD and the controller, so only
+                    // the screen change is left to do.
+                    Gdx.app.postRunnable {
+                        showMenuScreen()
+                    }
                 }
             }
+
+            /**
+             * Runs on the loader thread. Returns false if the puzzles could not be loaded, so that
+             * the transition can still be finished.
+             */
+            private fun tryLoadPuzzles() : Boolean {
+                try {
+                    levelProvider.loadPuzzles(secondsObjects.leagueHandler)
+                    return true
+                } catch (e: Exception) {
+                    Gdx.app.error("GameFlow", "Could not load puzzles for a new game", e)
+                    return false
+                }
+            }
         }
 
+    }
+
+    /**
+     * Shared by the menu listener and a failed new game, so both lead to the same screen.
+     */
+    private fun showMenuScreen() {
+        gameRunner.setScreen(ScreenSwitchTask(gameRunner, 1))
     }
 
     private fun createMenuTween() : LoadingListener {
@@ -185,9 +222,9 @@
             override fun onComplete() {
                 hudUpdater.endGame()
                 gameUpdater.onGameEnded()
-                // Unlike the new-game listener, this one ends by replacing the current screen
-                // instead of starting a puzzle.
-                gameRunner.setScreen(ScreenSwitchTask(gameRunner, 1))
+                // Unlike the new-game listener, which does so only when loading fails, this one
+                // always ends by replacing the current screen.
+                showMenuScreen()
             }
 
             /**
